The auction detail screen does not follow the expiry it loads. When the auction has already closed, or closes while the user is watching, the countdown shows zero but the bid button still opens the bidding screen. An expiry that is missing or not a number throws while the detail is being bound. If the detail is bound again with a past expiry, the earlier countdown keeps running over the zero. Bidding should stop here once the auction is known to have closed. An unreadable expiry should hide the countdown, with the rest of the detail still shown and bidding still possible.

The expiry in the detail response should decide two things on this screen: what the countdown text says and whether the user may still go on to bid. At present it decides only the first, and not reliably. bindDetail computes millisLeft, starts a BiddingCountdown if it is positive, and otherwise writes zero. Nothing in that branch touches the bid button, and onBidAction starts AuctionBindingDetail without looking at any state.

Closing therefore goes wrong in two ways. If the response describes an auction that is already over, the else branch formats zero and leaves the button alone. If the auction ends while the screen is open, onFinish also formats zero and does nothing more. In both cases the user sees a finished countdown beside a button that still opens the bidding screen. The server probably refuses a late bid, but this screen already knows the answer and should not offer the step.

The second weakness is the parse. response.getExpirydate().toLong() throws NumberFormatException for text that is not a number, and a null value cannot be converted either. The call sits in the middle of bindDetail, after the bid count is set and before the row for detailContainer is inflated. A bad expiry thus stops the binding halfway, and the exception probably ends the activity. One unusable field should not cost the user the whole screen.

The third weakness is where the old timer is cancelled. countdown?.cancel() runs only inside the branch for a positive millisLeft. If bindDetail runs again and the new expiry is in the past, zero is written once, but the earlier timer is still active and its next tick replaces the zero. One response per screen is probably the normal case, so this is rarer than the other two problems. It becomes more important once onFinish also closes bidding, because a leftover timer could then close an auction whose new data says otherwise.

All three problems come from the same block, so I move it out of bindDetail into a function of its own, bindCountdown, which takes the raw expiry text. It first cancels the earlier timer and clears the field, whatever the new value is. After that it settles on exactly one of three states: no readable expiry, time remaining, or closed. bindDetail keeps its order and simply calls this function at the point where the block stands today.

For the state itself I add a biddingClosed field, which updateBidding sets together with the enabled flag and the alpha of the button. Disabling the button alone would nearly be enough, but onBidAction is a public function, and a click that is already queued when the timer finishes could still reach it. An early return in onBidAction covers both routes. The lower alpha is there because I do not want to rely on the button's style having a distinct disabled look.

I considered comparing the expiry with the clock at the moment of the tap instead of keeping a flag. That would give the screen two sources of truth: CountDownTimer runs on elapsed time, while the comparison would use the wall clock. If the user changed the device clock, the countdown and the button could disagree. With one flag, set where the zero is written, the text and the button always change together. showAuctionClosed does both, and it serves the else branch as well as onFinish.

The unreadable expiry needs a decision, because it is neither open nor closed. Showing zero would tell the user that the auction is over, which the data does not say. Disabling the button would block a valid auction because of one bad field. I therefore hide countdownText and leave bidding enabled, so the final word stays with the bidding flow. INVISIBLE is better than GONE here, since the views around the text keep their positions. A later bind with a readable expiry makes the text visible again.

Some values make this concrete. Suppose now is 1,700,000,000,000 and the expiry is "1700000090000". Both the present and the new code get a millisLeft of 90,000, write that to the text immediately and start a timer. The difference comes at the end: today onFinish writes zero and the button stays usable, whereas afterwards the same moment also sets biddingClosed, disables the button and makes onBidAction return early.

With the same now and an expiry of "1699999999000", millisLeft is -1,000. Today the text shows zero and a tap still starts AuctionBindingDetail. Afterwards the text shows zero and the tap does nothing. With an expiry of "2024-01-05" or an empty string, today's toLong throws and the row is never added. Afterwards toLongOrNull gives null, the countdown text is hidden, bidding stays enabled and bindDetail carries on to the row. The boundary does not move: a millisLeft of exactly 0 takes the else branch now and will still take it.

biddingClosed starts as false, so a tap made before any detail has arrived behaves as it does today. I keep that on purpose, since nothing is known about the expiry at that point and a slow or failed request should not lock the user out. For the same reason a bind with a future expiry calls updateBidding(false): if an auction is extended and the detail is bound again, the button has to come back.

There are limits to accept. The remaining time is still measured against the device clock, so a device running ahead will close bidding early on this screen. It already shows a wrong countdown in that case, but the consequence becomes larger. Also, an expiry of "0" counts as long past and closes bidding. I should check that the backend does not use "0" to mean that there is no end date.

Entry into the screen is unaffected. IntentNavigator starts it with the "refid" and "type" extras, and AuctionBindingDetail builds an Intent for it as well. Neither depends on the countdown code, and bindDetail and onBidAction keep their signatures. BiddingCountdown keeps its constructor too. It is nested in the activity, so its onFinish can call the private showAuctionClosed directly. The header comment has to change, because the timer field is now handled by bindCountdown and the button no longer always forwards.

Tests should pin down each state. A past expiry, and one equal to now, should give a disabled button and no new activity from onBidAction. A future expiry should leave the button enabled until onFinish runs and disabled afterwards. A null, empty or non-numeric expiry should hide the countdown, keep bidding possible and still add the row to detailContainer. Two binds in sequence are also worth covering: future then past must leave the zero untouched by further ticks, and past then future must enable the button again.

@@ -3,8 +3,9 @@
  * expiry. onCreate sets up the layout and header, then readIntentAndLoad stores the "type" and
  * "refid" extras, sends the request and wires the bid button, which passes the same two values on
  * to AuctionBindingDetail. When the response status is "Success", bindDetail fills the image
- * pager, the texts and the countdown. The countdown field is shared by bindDetail and onDestroy,
- * so at most one timer runs and it is cancelled when the screen goes away.
+ * pager, the texts and the countdown. The countdown field is shared by bindCountdown and
+ * onDestroy, so at most one timer runs and it is cancelled when the screen goes away. Once the
+ * loaded expiry has passed, the bid button is disabled and no longer opens AuctionBindingDetail.
  */
 package id.co.galmetra.ui.auction
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import id.co.galmetra.R
@@ -49,12 +51,21 @@
      */
     private var countdown: CountDownTimer? = null
     /**
+     * True once the loaded expiry has passed. It starts as false, so a bid tap made before the
+     * detail response arrives is still forwarded.
+     */
+    private var biddingClosed = false
+    /**
      * Called by onSuccess after bindDetail, with the current bid price, and the auction id for
      * onBidderInfoLoaded.
      */
     fun onItemInfoLoaded(amount: String?) {}
     fun onBidderInfoLoaded(auctionId: String?) {}
     fun onBidAction() {
+        // A click that was already queued when the auction closed must not open the bid screen.
+        if (biddingClosed) {
+            return
+        }
         // Forwards the values under the same extra keys this screen reads.
         startActivity(Intent(this, AuctionBindingDetail::class.java).putExtra("refid", refId).putExtra("type", type))
     }
@@ -138,23 +149,8 @@
         // Builds text such as "<tawaran_dari> 5 <orang>" from two string resources and the bid
         // count.
         binding.bidCountText.setText(resources.getString(R.string.tawaran_dari) +" "+ response.getBidcount() +" "+ resources.getString(R.string.orang))
-        // Time left until the auction closes
-        val now = System.currentTimeMillis()
-        // Expiry is read as epoch milliseconds; a non-numeric value makes toLong throw
-        // NumberFormatException.
-        val expiry = response.getExpirydate().toLong()
-        // Example: an expiry 90,000 ms after now gives millisLeft = 90,000, which is 1 min 30 s.
-        val millisLeft = expiry - now
-        if (millisLeft > 0) {
-            // The text is filled at once instead of waiting for the timer's first tick.
-            AppUtils.formatCountdown(millisLeft, binding.countdownText)
-            // Cancelling first stops an earlier timer from writing to the same view.
-            countdown?.cancel()
-            countdown = BiddingCountdown(millisLeft, this).also { it.start() }
-        } else {
-            // An expiry at or before now shows zero and starts no timer.
-            AppUtils.formatCountdown(0, binding.countdownText)
-        }
+        // Sets the countdown text and the bid button together from the same expiry.
+        bindCountdown(response.getExpirydate())
         val inflater = layoutInflater
         // The row is inflated with no parent and then appended, so each bindDetail call adds one
         // more row to detailContainer.
@@ -166,6 +162,53 @@
         binding.detailContainer.addView(addView)
     }
 
+    /**
+     * Shows the time left until expiryText, which holds epoch milliseconds, and opens or closes
+     * bidding to match. Each call fully replaces the state left by the previous one.
+     */
+    private fun bindCountdown(expiryText: String?) {
+        // The earlier timer is stopped in every case, so it can neither write over the new text
+        // nor close an auction whose expiry has moved.
+        countdown?.cancel()
+        countdown = null
+        val expiry = expiryText?.toLongOrNull()
+        if (expiry == null) {
+            // Without a readable expiry the auction is not known to be closed, so the countdown
+            // is hidden rather than shown as zero, and bidding stays possible.
+            binding.countdownText.visibility = View.INVISIBLE
+            updateBidding(false)
+            return
+        }
+        binding.countdownText.visibility = View.VISIBLE
+        // Example: an expiry 90,000 ms after now gives millisLeft = 90,000, which is 1 min 30 s.
+        val millisLeft = expiry - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            // The text is filled at once instead of waiting for the timer's first tick.
+            AppUtils.formatCountdown(millisLeft, binding.countdownText)
+            updateBidding(false)
+            countdown = BiddingCountdown(millisLeft, this).also { it.start() }
+        } else {
+            // An expiry at or before now starts no timer.
+            showAuctionClosed()
+        }
+    }
+
+    /**
+     * Shows a zero countdown and stops bidding. Used for an expiry that has already passed and
+     * for a timer that runs out while the screen is open.
+     */
+    private fun showAuctionClosed() {
+        AppUtils.formatCountdown(0, binding.countdownText)
+        updateBidding(true)
+    }
+
+    private fun updateBidding(closed: Boolean) {
+        biddingClosed = closed
+        binding.bidButton.isEnabled = !closed
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        binding.bidButton.alpha = if (closed) 0.5f else 1f
+    }
+
     override fun onBackPressed() {
         // super runs first; the dashboard is then started in a cleared task, but only when a
         // "class_name" extra was given.
@@ -186,8 +229,9 @@
             AppUtils.formatCountdown(millisUntilFinished, detail.binding.countdownText)
         }
         override fun onFinish() {
-            // Ends on a zero display so the last tick's value does not stay on screen.
-            AppUtils.formatCountdown(0, detail.binding.countdownText)
+            // Ends on a zero display so the last tick's value does not stay on screen, and
+            // disables the bid button at the same moment.
+            detail.showAuctionClosed()
         }
     }
 
